When the home tab's menu cannot be loaded, the user gets an empty space with no explanation. A failed request, a reply with another code and a reply with no entries all look the same. With no menu to show, the tab should say whether it is loading, has failed or has nothing to offer, and a tap in the last two cases should load again. When a refresh fails while a menu is on screen, that menu should stay usable, even if the reply lacks its list, and a brief message should say so.

The menu grid has only one way of showing an outcome today. On code 200 with a view present, the response handler clears menus, adds the new entries and notifies the adapter. Every other path ends in silence: a different code skips the if, an exception lands in an empty catch, and onFailure does nothing beyond onDialogEnd. On a first load each of these leaves an adapter with zero entries, so the user sees a blank area and cannot tell whether to wait, retry or give up.

There is a second problem inside the success branch. menus.clear() runs before response.body()!!.data.anti is evaluated. If the reply has code 200 but no data object, the exception comes after the backing list has already been emptied, and the catch swallows it before notifyDataSetChanged is reached. The RecyclerView still believes it has the old entries while the list behind it has none. A tap on an entry still on screen would then index into an empty list. The comment there promises that a null body leaves the old menu, which is true, but a null one level deeper does not.

Two examples make this concrete. Take a first load answered with code 500 and a non-null body. Under the present lines the comparison with 200 is false, nothing happens, and the grid stays blank. Under the new lines the else branch calls showLoadFailure, menus is empty, and the grid's place holds the text 加载失败，点击重试, which reloads on tap.

Now take a menu of eight entries followed by a refresh that returns code 200 with null data. At present menus goes from eight entries to zero without a notification. With the new lines, body.data.anti.toList() is evaluated as the argument of showMenus, so it throws before showMenus is entered. The eight entries remain in menus, the grid and the list still agree, and the user gets a short toast saying the refresh failed.

For the place to put the message, I considered adding a text view to the layout and toggling its visibility. That spreads the feature over a layout resource and this class, and it depends on how the surrounding pull-to-refresh container arranges its children. Swapping the RecyclerView's adapter keeps everything within the fragment: the status occupies exactly the area the menu would, and no other view has to know about it. The cost is a small adapter class, which I think is fair for three distinct states.

A toast alone would be simpler still, but it does not fit the empty case. It disappears after a moment and the user is back in front of a blank area with no hint that anything can be done. So I use a lasting line where there is nothing else to see, and a toast only where a menu is already on screen. Replacing a working menu with an error line would take away entries the user can still open, which is worse than slightly stale content.

The grid has four columns, so a single status item would otherwise be squeezed into a quarter of the width. The span lookup settles this by checking which adapter is attached: the status adapter gets the full span count and anything else gets 1. Menu entries therefore take one column each, as they do with the default lookup. I read the span count from the layout manager instead of writing 4 a second time.

While a request is running and menus is empty, the line says 加载中… and ignores taps, because canRetry is false. That prevents a row of impatient taps from starting several requests at once. It also gives the retry visible feedback, since otherwise the failure text would just sit there until the next answer. The loading text appears only when vCommonApi is set. Before that no request goes out, so showing a loading line would promise an answer that never comes.

The status is decided inside getIndexHome and its callbacks, not at the call sites. The pull-to-refresh listener calls fragment.getIndexHome() directly, and the bus event reloads the menu too. Both get the new behaviour without any change, and the function keeps its name and its lack of parameters. The tap on the status line goes through the same function, so there is one loading path and not a special one for retries.

Overlapping requests deserve a thought. Suppose a pull and a bus refresh are both in flight on an empty tab. If one fails first, the failure line appears, and the other one's success then puts the menu adapter back. If the success comes first, the later failure finds a non-empty menus and only raises the toast. Neither order can hide a menu that has been loaded. I do not try to put the answers in sequence; when both succeed, the later one to arrive wins, exactly as it does now.

An answer can also arrive when the view is gone. Today the view check guards the list. I keep that rule: showMenus looks up the RecyclerView through view and returns before touching menus if there is none, and showLoadFailure returns on a null view before it reaches requireContext(). A failure in that window is dropped without a message. That seems right to me, because there is no screen to put it on, and the old entries remain in memory.

A successful reply with an empty list is treated as its own state, not as a failure. The server has answered, so calling it an error would be misleading; the line says 暂无菜单，点击刷新 and offers a reload. Note that this does replace a previously shown menu, since the list is emptied and notified as it is today. When entries come back, the menu adapter is reattached only if it is not already attached, so an ordinary refresh does not reset the grid through a needless adapter swap.

I write the texts directly in the class because the change is confined to it. Moving them into string resources can follow if the app is ever translated. The toast names the home menu explicitly, since a refresh triggered by the bus event may well finish while the user is looking at something else. The status view is built in code with centred text and 24dp of vertical padding, which should be enough of a target for a tap. How it sits in the real layout still has to be checked on a device, as that depends on the height given to rv_menu.

A test with a fake API should pin down the transitions. From an empty menu: loading on start, the failure line for onFailure, for a code other than 200 and for a null body, and the empty line for a 200 with no entries. A tap on the failure line must issue one request, and further taps during loading must issue none. From a filled menu, a 200 with null data must leave every entry in place and clickable, which is the case the present order of clear and read gets wrong. Finally, success after a failure must bring the menu back with entries in four columns.

@@ -3,13 +3,18 @@
  * opens a screen. The nearby stores text asks for location permission first. The click and refresh
  * listeners are set in initView. The event-bus registration, API client and adapter are created on
  * first visibility, and a BusEvent tagged home_framgent_refresh reloads the menu.
+ * While there is no menu to show, a status line stands in its place: loading, failed or empty.
+ * The last two reload on tap.
  */
 package com.bradano.chuanqi.view.fragment
 
 import android.Manifest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradano.chuanqi.R
@@ -57,6 +62,7 @@
      */
     private val menus = mutableListOf<IndexBean.DataBean.AntiBean>()
     private var menuAdapter: MenuXAdapter? = null
+    private val statusAdapter = MenuStatusAdapter { getIndexHome() }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -88,7 +94,13 @@
             override fun onItemChildClick(childView: View, position: Int) {}
         }
         val rvMenu = requireView().findViewById<RecyclerView>(R.id.rv_menu)
-        rvMenu.layoutManager = GridLayoutManager(requireContext(), 4)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The status line fills the whole row; a menu entry takes one column.
+            override fun getSpanSize(position: Int): Int =
+                if (rvMenu.adapter === statusAdapter) gridLayoutManager.spanCount else 1
+        }
+        rvMenu.layoutManager = gridLayoutManager
         rvMenu.adapter = menuAdapter
         getIndexHome()
     }
@@ -97,26 +109,65 @@
     fun getIndexHome() {
         val map = TreeMap<String, String>()
         map["user_id"] = MyApplication.userId
+        if (vCommonApi != null && menus.isEmpty()) {
+            showMenuStatus("加载中…", false)
+        }
         // While vCommonApi is still null the ?. skips the request entirely.
         vCommonApi?.getIndex(UrlConstant.putAddConstantParams(map))?.enqueue(object : Callback<IndexBean> {
             override fun onResponse(call: Call<IndexBean>, response: Response<IndexBean>) {
                 onDialogEnd()
                 try {
-                    // The menu is replaced only on code 200 with the view still present. A null
-                    // body throws inside the try and leaves the old menu.
-                    if (response.body()!!.code == 200 && view != null) {
-                        menus.clear()
-                        menus.addAll(response.body()!!.data.anti)
-                        menuAdapter?.notifyDataSetChanged()
+                    val body = response.body()!!
+                    if (body.code == 200) {
+                        // The entries are copied before the old menu is touched, so a null body,
+                        // data or list throws here and leaves the old menu.
+                        showMenus(body.data.anti.toList())
+                    } else {
+                        showLoadFailure()
                     }
                 } catch (e: Exception) {
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<IndexBean>, t: Throwable) {
                 onDialogEnd()
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Replaces the menu; while the view is gone the old entries are kept.
+     */
+    private fun showMenus(entries: List<IndexBean.DataBean.AntiBean>) {
+        val rvMenu = view?.findViewById<RecyclerView>(R.id.rv_menu) ?: return
+        menus.clear()
+        menus.addAll(entries)
+        menuAdapter?.notifyDataSetChanged()
+        if (menus.isEmpty()) {
+            showMenuStatus("暂无菜单，点击刷新", true)
+        } else if (rvMenu.adapter !== menuAdapter) {
+            rvMenu.adapter = menuAdapter
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (view == null) return
+        if (menus.isEmpty()) {
+            showMenuStatus("加载失败，点击重试", true)
+        } else {
+            // The menu on screen still works, so it stays.
+            Toast.makeText(requireContext(), "首页菜单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showMenuStatus(text: String, canRetry: Boolean) {
+        val rvMenu = view?.findViewById<RecyclerView>(R.id.rv_menu) ?: return
+        statusAdapter.update(text, canRetry)
+        if (rvMenu.adapter !== statusAdapter) {
+            rvMenu.adapter = statusAdapter
+        }
     }
 
     override fun onClick(v: View) {
@@ -144,4 +195,36 @@
         // while the view is gone; the response then checks view before touching the list.
         EventBusManager.getInstance().Unregister(this)
     }
+
+    /**
+     * One line of text in place of the menu; a tap calls onRetry when canRetry is set.
+     */
+    private class MenuStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var text = ""
+        private var canRetry = false
+
+        fun update(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            textView.setOnClickListener { if (canRetry) onRetry() }
+        }
+    }
 }
